Cards in the work list can show another row's status when a bean carries a status code the adapter does not recognise. The old label, and in the non-zero modes the old button text, stay on the recycled card. Unknown codes should show no status label, and outside mode 0 no button either, so the card never claims a state the item is not in.

The bind method resets `rlBottom`, `button` and `tvStatus` to visible on every bind, because holders are recycled. It does not reset the status text or the button text. The status text is written only inside the two switches, on `getAstate()` in mode 0 and on `getOfstate()` otherwise, and the button text is set inside the `getOfstate()` switch or, in mode 0, just before the switch. Neither switch has a default branch. When a bean carries a code outside the listed cases, nothing sets `tvStatus`, and outside mode 0 nothing sets the button text. The recycled holder then shows whatever label an earlier row left on it.

Here is an example in a non-zero mode. A holder first binds a row with ofstate 2, so it shows "待提交" and a visible "提交" button. It is then reused for a row with ofstate 9. The reset makes both views visible again, no case matches, and the card shows "待提交" with a tappable "提交" button. A tap sends `onRightBtnClick(position)` for an item that is not in the submit state. In mode 0 the same thing happens with astate: a holder that showed "待成组" for astate 0 and is reused for astate 2 still reads "待成组". The button text is always "立即报名" there, and the background is recomputed from `group_leader`, so only the label is stale.

I want unknown codes to hide rather than guess. In mode 0 a default branch hides `tvStatus`. The button keeps its fixed "立即报名" text and the default background, which are already correct for any astate. In the other modes a default branch hides both `tvStatus` and `button`. This matches the existing pattern for case 4, which hides both views because it has nothing meaningful to show. I leave `rlBottom` visible. Only the known cases 0, 3 and 4 tie its visibility to `group_leader`, and I don't want to invent a rule for codes nobody defined.

Another option is to clear the text, with an empty string, at the top of the bind. That would still leave an empty status chip and an empty but clickable button. Hiding is cleaner and follows what the code already does for states without a label. Hiding is also safe across recycling: the unconditional reset to visible at the top of the bind undoes it when the holder later binds a known code.

After the change, the ofstate 9 example gives a card with no status label and no right button, so no tap can fire. The astate 2 example gives a card with the "立即报名" button and no status label. The known codes behave exactly as before. The comment above the ofstate switch lists which codes hide the button, so it must be extended to mention unknown codes. A test should bind one holder first with a known code and then with an unknown one, in each mode. It should check that `tvStatus` is gone and, outside mode 0, that `button` is gone. Binding a known code again afterwards should make them visible with the right text.

@@ -102,11 +102,17 @@
                     case 1:
                         workViewHolder.tvStatus.setText("待报名");
                         break;
+                    default:
+                        // An unknown code has no label; hide the status so a recycled holder does
+                        // not keep an earlier row's text.
+                        workViewHolder.tvStatus.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 // In other modes, ofstate picks the status label, the button text and visibility.
                 // Codes 0, 3 and 4 hide the button, so no button text is set for them. In those
-                // same codes, group_leader 3 also hides the bottom bar.
+                // same codes, group_leader 3 also hides the bottom bar. Unknown codes hide both the
+                // status and the button, so a recycled holder shows nothing stale.
                 switch (bean.getOfstate()) {
                     case 0:
                         workViewHolder.tvStatus.setText("待录用");
@@ -157,6 +163,10 @@
                     case 8:
                         workViewHolder.tvStatus.setText("待结算");
                         workViewHolder.button.setText("确认薪资");
+                        break;
+                    default:
+                        workViewHolder.tvStatus.setVisibility(View.GONE);
+                        workViewHolder.button.setVisibility(View.GONE);
                         break;
                 }
             }
